Tokens from transMD5 and transMD5t always take their time from the device clock. The expiry and runToken are built on that second. If a phone's clock is several minutes off, a token with a 600-second lifetime can look already expired, or far too long-lived, to the server, and login fails for reasons the user cannot see.

Callers need two things. They need to record the server's current time once so that later tokens follow the server's clock. They also need to build a token for an explicit second. Callers that pass nothing extra must keep today's behaviour.

Both token builders start the same way. They read System.currentTimeMillis(), divide by 1000 and call the result current. Everything time-related in the token hangs off that one value. The four-character runToken is the tail of md5(current + ""), and it leads the output. The XOR key stream is md5(runToken + fixeKey). In transMD5, and in transMD5t when delay is non-zero, the payload opens with a = current + delay. So the device clock decides both the visible prefix and the expiry the server reads back. No caller can influence it.

The login and splash screens call transMD5 with a delay of 600, so every password token claims a lifetime of ten minutes from the phone's idea of now. Suppose the phone reads 1700000000 while the server is at 1700000700, which means the phone is 700 seconds behind. Today a is 1700000600, and to the server that moment already lies 100 seconds in the past. The token is dead on arrival even though nothing else is wrong. A clock that runs ahead has the opposite effect and stretches the lifetime. Nothing in this class offers a way around either case.

I want two things. A caller who learns the server's time, for example from a response it already receives, should record it once, and every later token should be built on that clock. A caller who wants full control, or a test that needs a fixed input, should pass the second directly. The first helps the existing call sites without touching them. The second makes the builders deterministic.

For the explicit form I add four-argument overloads, transMD5(b, miyao, delay, current) and transMD5t(b, miyao, delay, current). The body of each is the present body, minus the two lines that read the clock, so the parameter simply takes the local variable's place. The three-argument methods keep their exact signatures and become one-line delegations that pass currentSeconds(). The calls in the activities and in HttpUtils therefore still compile and go through the same steps.

For the recorded clock I keep a single static field, clockOffsetSeconds, as the difference between server and device in whole seconds. It is volatile because tokens may be built from worker threads while the main thread records a new time. setServerTime(serverSeconds) stores serverSeconds minus the device second at the moment of the call. resetServerTime() puts the offset back to zero, and getServerTimeOffset() exposes it so callers can log or inspect it. currentSeconds() returns the device second plus the offset.

I store an offset rather than the server time itself because a stored absolute time would go stale at once. The offset stays valid while both clocks tick at the same rate, and that is the usual situation.

Another option would be to let each call site compute its own corrected second and always use the four-argument form. That would spread the same correction over the login, splash, home and HTTP code, and each of them would need to know where the server time lives. A single offset inside the class that owns the token format keeps the correction where the format is defined. The overloads remain for tests and for the odd caller that already holds an exact second.

With the offset at its default of zero, currentSeconds() equals System.currentTimeMillis() / 1000. That is the same value the old lines computed, so output is unchanged for anyone who never calls setServerTime. Take the earlier example. After setServerTime(1700000700) is called while the device reads 1700000000, the offset is 700. A later transMD5(password, "APPSOFT", 600) at device second 1700000000 then builds on current = 1700000700. The runToken comes from md5("1700000700") rather than md5("1700000000"), and the payload opens with 1700001300, ten minutes ahead on the server's clock.

transMD5t needs a little care. With delay 0 the payload prefix is fixed at "0000000000" regardless of time, and that does not change. current still feeds runToken and the key stream there. The new javadoc on the four-argument transMD5t says this, so nobody assumes the parameter is ignored for delay 0. The return line of transMD5t, and whatever line breaks Base64.DEFAULT leaves in it, stay exactly as they are, since the HTTP signing depends on that string.

A few comments become false or incomplete and need mending. The class header says runToken comes from the current second. It should now say where that second comes from, either the device clock shifted by the recorded offset or the value a caller passes. The runToken comment inside transMD5 should refer to current as the second the token is built for, not the current second. The "With delay 60, a is current + 60" remark stays true as written. I also add a short Chinese comment for the new current parameter and for the field, in the style of the existing parameter notes.

Edge cases are mild. A negative offset, for a device clock that runs ahead, works the same way because it is plain addition. An explicit current of zero or a negative number still hashes, since md5 only returns "" for a null or empty string or when no MD5 digest is available, and current + "" is never null or empty. I do not validate it, in keeping with the rest of the class. The offset lives only in memory, so it resets when the process dies. That is acceptable, because the server time can be recorded again on the next response. Calling setServerTime twice simply overwrites the offset.

A test should pin several things down. Two calls of the four-argument transMD5 with the same b, miyao, delay and current give identical strings, and the first four characters equal the last four of md5 of that second. With the offset reset, currentSeconds() matches the device second, allowing for a boundary tick. After setServerTime(x), currentSeconds() lands on x within a second, and resetServerTime() brings the offset back to zero. For transMD5t with delay 0, two different seconds give different runTokens. Because base64 goes through android.util.Base64, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Builds time-stamped tokens from an input string and a key, using MD5 hex digests, a byte-wise
  * XOR and Base64. Both transMD5 variants derive a fixed key from a double MD5 of miyao and a
- * 4-character runToken from the current second. They XOR the payload "expiry + 16-char digest + b"
+ * 4-character runToken from the current second. That second comes from the device clock, shifted
+ * by any offset recorded through setServerTime, unless the caller passes it to the four-argument
+ * variants. They XOR the payload "expiry + 16-char digest + b"
  * against a 32-character key stream. The result is runToken followed by unpadded Base64. md5,
  * base64, getAsc and backchar are the shared steps.
  */
@@ -16,17 +18,28 @@
 import java.util.regex.Pattern;
 
 public class MD5Utilsw {
+
+	// 服务器时间与本机时间之差，单位s
+	private static volatile long clockOffsetSeconds = 0;
 	
 	public static String transMD5(String b, String miyao, int delay) {
+		return transMD5(b, miyao, delay, currentSeconds());
+	}
+
+	/**
+	 * Same as transMD5(b, miyao, delay), but builds the token for the given Unix second instead
+	 * of the clock. Callers that know the server's time can pass it so that the expiry and
+	 * runToken match the server even when the device clock is off.
+	 */
+	public static String transMD5(String b, String miyao, int delay, long current) {
 		// 		转MD5
 		// 		b 要转md5的字符串
 		// 		miyao 密钥
 		// 		delay 有效期，单位s
+		// 		current 当前时间戳，单位s
 
 		// b='' 不能为空
 
-        long time = System.currentTimeMillis();
-        long current = time / 1000;//当前时间戳
         // When miyao is non-empty, fixeKey is 32 hex characters, so the substring below takes its
         // last 16.
         String fixeKey = md5(md5(miyao));
@@ -36,8 +49,8 @@
 
         String md5ShortResult = md5(current + "");
 
-        // runToken is the last 4 hex characters of the MD5 of the current second. It leads the
-        // output and is mixed into the XOR key stream.
+        // runToken is the last 4 hex characters of the MD5 of current, the second the token is
+        // built for. It leads the output and is mixed into the XOR key stream.
         String runToken = md5ShortResult.substring(
                 md5ShortResult.length() - 4, md5ShortResult.length());
 
@@ -81,10 +94,16 @@
      * returned string also keeps any line breaks from Base64.DEFAULT.
      */
     public static String transMD5t(String b, String miyao, int delay) {
+        return transMD5t(b, miyao, delay, currentSeconds());
+    }
+
+    /**
+     * Same as transMD5t(b, miyao, delay), but for the given Unix second. With delay 0 the ten
+     * zeros still replace the expiry; current only feeds runToken and the key stream.
+     */
+    public static String transMD5t(String b, String miyao, int delay, long current) {
         // 		转MD5，delay为0时时间部分固定为0000000000
 
-        long time = System.currentTimeMillis();
-        long current = time / 1000;//当前时间戳
         String key = md5(miyao);
         String fixeKey = md5(key);
 
@@ -125,6 +144,37 @@
 
         return (runToken + base64(new String(char_k)).replace("=", ""));
 
+    }
+
+    /**
+     * Records the server's current Unix second so that later tokens are built on the server's
+     * clock. The offset from the device clock is kept until the process ends or
+     * resetServerTime is called.
+     */
+    public static void setServerTime(long serverSeconds) {
+        clockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops any recorded offset, so tokens go back to the device clock.
+     */
+    public static void resetServerTime() {
+        clockOffsetSeconds = 0;
+    }
+
+    /**
+     * Returns the recorded difference between server and device clock, in seconds.
+     */
+    public static long getServerTimeOffset() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * The Unix second the three-argument transMD5 variants build tokens for: the device clock
+     * plus the recorded offset.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
     }
 
     /**
